The remote-config display checks run on the app's screen start-up path, yet they redo work needlessly. Every app-update check decodes the "appUpdate" JSON again, so one display check can read and decode it twice. Each decode also builds a new Gson. The communication check decodes and applies targeting even when display is switched off. These checks should do the least work their answer needs, with the same true or false results. One side effect follows: while communication display is off, a failure inside the communication decode no longer surfaces from that check.

This manager answers a few yes/no questions that screens ask whenever they start. What is the update state? Is there a communication to show? Is maintenance on? The base activity probably asks them on every activity it hosts. It calls getAppUpdate, isUpdateRequired and shouldDisplayAppUpdate, plus getCommunication and shouldDisplayCommunication, one after another. So any waste inside these methods is paid over and over during ordinary navigation.

The first waste is in the app-update checks. getAppUpdate reads the "appUpdate" string from the engine and decodes it with a fresh `new Gson()` each time. isUpdateAvailable and isUpdateRequired each call getAppUpdate on their own. shouldDisplayAppUpdate evaluates `isUpdateAvailable() || isUpdateRequired()`. Whenever no newer build is advertised, both sides run, which means two engine reads and two full decodes for a single boolean. The javadoc on getAppUpdate even says so: each check does its own decode.

Take appBuild "40", minBuildRequired "41" and an installed version code of 40. Today shouldDisplayAppUpdate, with the flag on, decodes once in isUpdateAvailable. It parses 40, finds 40 < 40 false, then decodes again in isUpdateRequired, parses 41 and returns true. I want one read and one decode, then the same two integer comparisons, with the same true result. With appBuild "42" and a version code of 40, today's short-circuit already stops after the first check, and the new code does too. It should still decode once and return true without looking at minBuildRequired.

To get there, I pull the shared rule out of the two public checks into one private static helper, isNewerThanInstalled. The rule is: null build means false; a non-integer build means false; otherwise compare the installed version code with the parsed build. isUpdateAvailable and isUpdateRequired keep their signatures and results. Each still decodes on its own, because callers use them on their own. shouldDisplayAppUpdate checks the flag first, as it does now, decodes once, and applies the helper to appBuild and then to minBuildRequired. The `||` keeps the existing order and short-circuit.

The helper has to keep small details intact. Today a null appBuild never reaches ApplicationUtils.getVersionCode, so the helper returns on null before asking for the version code. Today the try block wraps both Integer.parseInt and the getVersionCode call, so any NumberFormatException from either turns into false. The helper keeps both inside the try. A value like "4.2" still throws in parseInt and counts as no update, as the javadoc example says. The comparison stays strict: "42" against 42 gives false, and a minimum equal to the installed version is not forced.

Why a helper rather than caching the decoded object in a field? A cache needs to know when the engine's values change, and only the engine knows when a fetch activates new values. Adding invalidation across fetch and setEngine would be a change in its own right and could serve stale data. Decoding once per question, instead of twice, removes the duplicate without any freshness risk.

The second waste is the Gson construction. Every decode builds a new Gson, which means assembling its type-adapter factories and caches from scratch, only to throw them away. Gson instances are immutable and thread-safe once built, so one static instance is enough. Since this class is already an eagerly created singleton, a private static final field fits. I declare it before the singleton instance so its initialisation order is obvious, even though the constructor does not touch it. parseParameter and getAppUpdate both switch to it. The decoding is otherwise the same call with the same target classes, so JsonSyntaxException handling and null results for null or empty strings do not change.

The third waste is in shouldDisplayCommunication. It calls getCommunication before it looks at the displayCommunication flag, and the javadoc says so. That decode is not cheap: parseParameter reads the engine and decodes the JSON. It also compares the target app id with the studio id from ConfigManager and, for a non-empty user list, looks up the current user id from UsersManager. All of that is discarded when the flag is false. The flag defaults to false and is switched off again after a communication has been handled, so the wasted work happens on the common path. Checking the flag first and only then decoding mirrors what shouldDisplayAppUpdate already does for its own flag. The javadoc needs rewording because its first sentence becomes false.

For a flag that is false, today's result is false whatever the JSON holds, and the new result is false too. For a flag that is true, the sequence after the flag is identical. A null communication gives false. A blank id gives true. A missing preferences manager gives true. Otherwise the result is the negation of loadDontShowCommunication. So the boolean outcome is unchanged in every case.

The one observable difference is on the failure path. JsonSyntaxException is caught in parseParameter, but anything else it throws propagates today even when the flag is off. That includes a null pointer if the app config is missing, or another Gson runtime failure. After reordering, with the flag off, none of that code runs, so no such exception escapes from this method. With the flag on, it propagates exactly as before. I name this in the task because a caller could in principle notice it. It is the behaviour shouldDisplayAppUpdate already has.

Reading the engine once inside shouldDisplayAppUpdate also makes the answer internally consistent. Today, if new values activate between the two getString calls, the "available" check and the "required" check could be judged against different JSON. With one read both see the same document. I consider that a side benefit, not a change in contract.

Nothing else needs to move. getString and its three-argument overload, fetch, dontShowAgainCommunication, and the public getters other than getAppUpdate keep their bodies. Other classes call getAppUpdate, getCommunication, getMaintenance, isUpdateRequired and the static getString helpers, and none of their signatures or return values change. The new helper is private static and needs no instance state.

A test should pin down the results that must not drift. Use a fake engine returning fixed JSON and a controllable version code. With appBuild "40", minBuildRequired "41" and version 40, shouldDisplayAppUpdate is true and the engine's getString("appUpdate") is called once. With appBuild "42", it is true and still called once. With "4.2" and no minimum, it is false. With the flag off, the engine is not consulted at all.

For communications, a counting engine should show no read of "communication" while the flag is false. With the flag on, it should show blank id giving true and the dismissal state being honoured. isUpdateAvailable and isUpdateRequired called on their own should keep returning the values the current examples in their javadoc describe.

@@ -25,6 +25,10 @@
  * Eagerly created singleton; every method tolerates a missing engine.
  */
 public class RemoteConfigManager {
+    /**
+     * Gson instances are thread-safe and costly to build, so one is shared by every decode.
+     */
+    private static final Gson gson = new Gson();
     private static final RemoteConfigManager instance = new RemoteConfigManager();
 
     /**
@@ -70,7 +74,7 @@
         RemoteConfigParameter parameter;
         try {
             // JSON that decodes to null is passed through as null by the return below.
-            parameter = new Gson().fromJson(parameterString, RemoteConfigParameter.class);
+            parameter = gson.fromJson(parameterString, RemoteConfigParameter.class);
             if(parameter != null && parameter.target != null){
                 // A target with no appId is rejected, while a parameter with no target at all
                 // reaches everyone. Example: target appId "A" with studio id "B" returns null.
@@ -90,7 +94,8 @@
     }
 
     /**
-     * The JSON is parsed again on every call, so each check below does its own decode.
+     * The JSON is parsed again on every call; shouldDisplayAppUpdate decodes it once for both of
+     * its checks.
      */
     public RemoteConfigParameterAppUpdate getAppUpdate() {
         if(engine == null){
@@ -100,7 +105,7 @@
         RemoteConfigParameterAppUpdate appUpdate;
         try {
             // Gson returns null for a null or empty string, which callers below check for.
-            appUpdate = new Gson().fromJson(parameterString, RemoteConfigParameterAppUpdate.class);
+            appUpdate = gson.fromJson(parameterString, RemoteConfigParameterAppUpdate.class);
             return appUpdate;
         } catch (JsonSyntaxException e) {
             return null;
@@ -113,19 +118,7 @@
      */
     public boolean isUpdateAvailable(){
         final RemoteConfigParameterAppUpdate appUpdate = this.getAppUpdate();
-        boolean isAvailable = false;
-        if(appUpdate != null && appUpdate.getAppBuild() != null) {
-            try {
-                int serverVersion = Integer.parseInt(appUpdate.getAppBuild());
-                if (ApplicationUtils.getVersionCode() < serverVersion) {
-                    isAvailable = true;
-                }
-            } catch (NumberFormatException e) {
-                isAvailable = false;
-            }
-        }
-
-        return isAvailable;
+        return appUpdate != null && isNewerThanInstalled(appUpdate.getAppBuild());
     }
 
     /**
@@ -134,18 +127,23 @@
      */
     public boolean isUpdateRequired(){
         final RemoteConfigParameterAppUpdate appUpdate = this.getAppUpdate();
-        boolean isUpdateRequired = false;
-        if(appUpdate != null && appUpdate.getMinBuildRequired() != null) {
-            try {
-                int serverVersion = Integer.parseInt(appUpdate.getMinBuildRequired());
-                if (ApplicationUtils.getVersionCode() < serverVersion) {
-                    isUpdateRequired = true;
-                }
-            } catch (NumberFormatException e) {
-                isUpdateRequired = false;
-            }
-        }
-        return isUpdateRequired;
+        return appUpdate != null && isNewerThanInstalled(appUpdate.getMinBuildRequired());
+    }
+
+    /**
+     * True when build is an integer greater than the installed version code. A null build gives
+     * false without reading the version code, and a non-numeric build gives false.
+     */
+    private static boolean isNewerThanInstalled(String build) {
+        if (build == null) {
+            return false;
+        }
+        try {
+            int serverVersion = Integer.parseInt(build);
+            return ApplicationUtils.getVersionCode() < serverVersion;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public RemoteConfigParameter getCommunication() {
@@ -177,11 +175,15 @@
     }
 
     /**
-     * The parameter is read before the flag check; a null communication is never displayed.
+     * The flag is checked before the parameter is read, so the communication JSON is not parsed
+     * while display is off; a null communication is never displayed.
      */
     public boolean shouldDisplayCommunication() {
+        if(!this.displayCommunication){
+            return false;
+        }
         RemoteConfigParameter communication = this.getCommunication();
-        if(!this.displayCommunication || communication == null){
+        if(communication == null){
             return false;
         }
         // A communication without an id cannot be dismissed, so it is always shown while the flag
@@ -203,7 +205,14 @@
 
     public boolean shouldDisplayAppUpdate() {
         // The flag is checked first, so the app-update JSON is not parsed while display is off.
-        return (this.displayAppUpdate && (this.isUpdateAvailable() || this.isUpdateRequired()));
+        if(!this.displayAppUpdate){
+            return false;
+        }
+        // One decode serves both checks; the required check only runs when no newer build is
+        // advertised.
+        final RemoteConfigParameterAppUpdate appUpdate = this.getAppUpdate();
+        return appUpdate != null
+                && (isNewerThanInstalled(appUpdate.getAppBuild()) || isNewerThanInstalled(appUpdate.getMinBuildRequired()));
     }
 
     /**
